The OneSignal tags only say how many times a device opened or submitted each campaign. Nothing records when it happened, so the team cannot segment devices by recency, for example "opened campaign 3 but not in the last week", or "first submitted recently". Each campaign's opens and submits should also carry the time they first happened and the time they last happened. The time should be the moment of the event itself, not the moment the tags come back from the SDK. The existing counters and status tags must keep their current names and values.

Today both send methods follow the same pattern. They ask OneSignal for the device's current tags. Inside the asynchronous tagsAvailable callback they read the per-campaign counter, with a missing key treated as 0, and write it back incremented. sendSubmitTags also writes the "camp_<id>" status, the userId and, when there is a shopper code, the LoginId. None of this carries any sense of time. A device that submitted campaign 7 once, a year ago, looks exactly like one that submitted it this morning. That is the gap to close, and it belongs to this class's own job of describing campaign activity through tags.

I want two new tags per event kind and campaign, derived from the existing counter key. For submits the counter key is "camp_<id>_submitted", so the new tags are "camp_<id>_submitted_first_at" and "camp_<id>_submitted_last_at". The same suffixes go on "camp_<id>_opened". Reusing campStr as the stem keeps the naming obviously tied to the counter, and it needs no second naming scheme. The values are Unix seconds written as strings, consistent with the counters, which are also stored as tag strings. Seconds are plenty for recency segmentation and keep the values short.

The time has to be captured when the method is called, not inside the callback. The callback fires whenever the SDK returns the tags, which may be noticeably later. sendSubmitTags already captures campId before calling getTags for a similar reason, so I capture eventTime right beside it and say so in the comment above, which I extend to cover both values. sendNewSurveyTags gets its own final eventTime at the top of the method, for the callback to close over.

For "first", the tags the callback already has are all I need. The helper writes "_first_at" only when tags.has reports the key is absent. It always writes "_last_at". No second getTags round trip is needed, and the logic lives in one private helper so both callbacks stay identical in shape. I call the helper at the start of each try block, before the counter is read. If an existing counter tag holds something getInt cannot parse, the JSONException still skips the counter and, in the submit path, the status, userId and LoginId tags exactly as today. The time tags for that event are still recorded, though. I considered capturing the time inside tagsAvailable, since that is simpler, but it would record SDK latency rather than user activity.

Here is a worked example. A first submit of campaign 7 at 1700000000 with no relevant tags today writes camp_7_submitted = "1", camp_7 = "submitted" and userId. With the change it also writes camp_7_submitted_first_at = "1700000000" and camp_7_submitted_last_at = "1700000000". A second submit at 1700003600 sees camp_7_submitted at 1 and camp_7_submitted_first_at present. It writes camp_7_submitted = "2" and camp_7_submitted_last_at = "1700003600", and leaves the first time alone. An open of campaign 3 with camp_3_opened at 4 still yields 5. It now also writes camp_3_opened_last_at, plus camp_3_opened_first_at if that key is missing.

Edge cases are few. The device clock supplies the time, so a wrong clock gives wrong times. That is acceptable for segmentation and no worse than anything else the device reports. If two events race, each callback may see stale tags, so "first" could be written twice with close values. The counters already share that weakness, and it is harmless here. The helper uses tags.has the same way the existing code does, so it makes no new assumption about the tags object.

Nothing else in the program has to change. WSHelper calls sendNewSurveyTags(currCampId) and sendSubmitTags() with unchanged signatures, and Application's init call is untouched. Existing tag names and values stay exactly as they are. The additions are purely new keys, so dashboards built on the counters keep working. The header comment describing what the class writes needs a clause about the times, and the campId comment needs to mention the event time.

A test with a mocked SDK should pin down four things. First, both time tags are written with the call-time value, even when the callback is delayed. Second, an existing "_first_at" tag is never overwritten. Third, "_last_at" is written on every event. Fourth, the counters and status tags still come out as before, including when a malformed counter aborts the rest of the submit tags after the time tags are sent.

@@ -1,8 +1,9 @@
 /*
  * Handles OneSignal tagging. init starts the SDK and tags the device as live, while the two send
- * methods read the device's current tags and write back incremented per-campaign counters.
- * Counters are kept as tag strings, each update runs inside the asynchronous getTags callback, and
- * failures are only logged.
+ * methods read the device's current tags and write back incremented per-campaign counters, plus
+ * the first and latest time of each campaign's opens and submits. Counters and times are kept as
+ * tag strings (times in Unix seconds), each update runs inside the asynchronous getTags callback,
+ * and failures are only logged.
  */
 package rux.misc;
 
@@ -33,9 +34,10 @@
 
 	public static void sendSubmitTags()
 	{
-		// campId is read from the pending survey at call time, so the callback tags that campaign
-		// even if the pending survey changes before the tags arrive.
+		// campId and the event time are read at call time, so the callback tags that campaign and
+		// moment even if the pending survey changes or the tags arrive late.
 		final String campId = String.valueOf(Global.pendingSurvey.getQnrData().getCampId());
+		final long eventTime = System.currentTimeMillis() / 1000L;
 		try
 		{
 			OneSignal.getTags(new OneSignal.GetTagsHandler()
@@ -46,6 +48,7 @@
 					String campStr = "camp_" + campId + "_submitted";
 					try
 					{
+						sendEventTimeTags(tags, campStr, eventTime);
 						// A missing counter starts at 0, so the first submit for campaign 7 writes
 						// camp_7_submitted = 1, and a later call with that tag at 1 writes 2.
 						int prevSubmitCount = tags.has(campStr) ? tags.getInt(campStr) : 0;
@@ -71,6 +74,8 @@
 
 	public static void sendNewSurveyTags(final long currCampId)
 	{
+		// Taken at call time so a late tags callback still records when the survey was opened.
+		final long eventTime = System.currentTimeMillis() / 1000L;
 		try
 		{
 			OneSignal.getTags(new OneSignal.GetTagsHandler()
@@ -81,6 +86,7 @@
 					String campStr = "camp_" + currCampId + "_opened";
 					try
 					{
+						sendEventTimeTags(tags, campStr, eventTime);
 						// Same counting as submits: with camp_3_opened at 4, camp_3_opened becomes
 						// 5.
 						int prevOpenCount = tags.has(campStr) ? tags.getInt(campStr) : 0;
@@ -99,4 +105,17 @@
 			Log.e("ERROR", "Error sending tag for oneSignal: " + e.getMessage());
 		}
 	}
+
+	// Tags when a campaign event first and last happened, in Unix seconds. The first time is only
+	// written while the device has no such tag, so later events move only the last time: a submit
+	// at 1700000000 with no earlier tags writes camp_7_submitted_first_at and
+	// camp_7_submitted_last_at both as "1700000000".
+	private static void sendEventTimeTags(JSONObject tags, String eventKey, long eventTime)
+	{
+		String timeStr = String.valueOf(eventTime);
+		String firstKey = eventKey + "_first_at";
+		if (!tags.has(firstKey))
+			OneSignal.sendTag(firstKey, timeStr);
+		OneSignal.sendTag(eventKey + "_last_at", timeStr);
+	}
 }
